The aircobble block takes a level-2 pickaxe to mine, and its hardness and blast resistance match the tougher ore blocks. Even so, it cannot be used to build a beacon pyramid, so players who gather it have no use for it beyond decoration. Placed aircobble should count as a valid beacon base block, as other precious building blocks do. Pack makers who find this too generous need a simple switch in code to turn it off. Mining, drops, silk-touch refusal, sound and the inventory model should stay as they are.

At the moment BlockCustom sets the block's material, sound, harvest level, hardness, resistance, light and creative tab in its constructor. Its only override is canSilkHarvest, which always returns false. Nothing says whether the block may sit under a beacon. The block therefore falls back on the inherited Forge check, which probably accepts only the vanilla mineral blocks. Aircobble fails that check. That is the gap: a block tuned as a hard, pickaxe-gated material still does nothing inside a beacon pyramid.

The hook for this is the Forge method isBeaconBase(IBlockAccess, BlockPos, BlockPos) on Block. A beacon probably calls it for each block in each layer beneath it. The method sits on the block itself, so overriding it inside BlockCustom is the natural place. It sits next to the existing canSilkHarvest override, which is the same sort of per-block rule. I prefer this to any registry-wide or event-based approach. The file already expresses every behaviour of the block as constructor settings or overrides, and one more override keeps that pattern.

I also want a way to turn the behaviour off. I am not adding a config file, because that would mean a new format that saved setups might come to depend on. A public static boolean on the outer class, next to the block holder, is enough. It defaults to true, so the feature works out of the box. Other code in the mod, such as a setup step or a test, can set it to false. The override simply returns that field. Because the field is read on every call, a change takes effect the next time a beacon checks its pyramid. Nothing has to be re-registered. BlockCustom is a static nested class, so it can read the outer static field directly without holding a reference to MCreatorAirCobble.

The override needs IBlockAccess, which the file does not import yet. I add that import next to the existing World import. The header comment describes what the element sets up, and after this change it would leave out the beacon behaviour. I extend it by one sentence that names the switch, since anyone who wants to disable the feature must use that name.

Other alternatives don't fit as well. I could have returned true unconditionally, which is the smallest change. But it leaves no way back for anyone who finds a 5-hardness block too cheap for beacons. I could also have looked at the beacon position argument to limit which beacons count, for example only beacons directly above. The beacon already decides which positions it asks about, so second-guessing it here would only add surprises. The beacon argument is accepted and ignored.

Here is an example. Take a beacon placed on top of a full three-by-three layer of aircobble. Today every one of the nine blocks fails the inherited check, the pyramid counts as level 0, and the beacon gives no effect. With the new override and beaconBase left at true, all nine blocks pass, so the pyramid reaches level one and the player can choose a first-tier effect. If beaconBase is set to false, the override returns false for all nine blocks and the result is level 0, exactly as today. A mixed layer of eight iron blocks and one aircobble is incomplete today. It becomes complete under the default setting.

Nothing else about the block moves. The constructor still calls setHarvestLevel("pickaxe", 2) and keeps its other settings, and canSilkHarvest still returns false. The other mod element still drops MCreatorAirCobble.block when air stone breaks, and the existing test still lists this block among those refusing silk touch. Neither depends on beacon behaviour. The ObjectHolder field and its name stay untouched, so the ItemBlock supplier and registerModels work as before.

A test should pin down three things: a fresh BlockCustom reports true from isBeaconBase, it reports false once beaconBase is set to false, and it keeps refusing silk harvest either way. That test should restore beaconBase to true afterwards, because the field is static and shared across the whole run.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material block named aircobble, its ItemBlock and, on the client, the item's
- * inventory model.
+ * inventory model. Placed aircobble also counts as a beacon pyramid block unless beaconBase is
+ * switched off.
  */
 package net.mcreator.ancient_realms;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,6 +30,12 @@
 	 */
 	@GameRegistry.ObjectHolder("ancient_realms:aircobble")
 	public static final Block block = null;
+	/**
+	 * Whether placed aircobble may form the pyramid under a beacon. Defaults to true. It is read on
+	 * every beacon check, so setting it to false takes effect the next time a beacon re-checks its
+	 * layers; nothing needs to be registered again.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorAirCobble(Elementsancient_realms instance) {
 		super(instance, 8);
 	}
@@ -65,5 +73,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Lets aircobble stand in a beacon pyramid like the precious mineral blocks do. The beacon
+		 * position is not consulted; the beacon itself decides which blocks it asks about.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
